RecyclerViewItemDecoration draws divider lines only when the span count is 1 and the orientation is vertical. A screen that shows a vertical grid can set a line colour and spacing, yet it never gets a line between its rows.

Let a screen ask for horizontal lines between the rows of a vertical grid, centred in the gap as in a list. No line belongs below the last visible row, nor below a row that contains a header or footer.

This must be off by default, so existing grids look the same. Single-column lists and horizontal layouts must not change.

The gap is in onDraw. It reaches drawLine only under the condition mSpanCount == 1 && mOrientation == VERTICAL, so a grid with two or more columns never gets a divider from this class. No setter tells the caller so: a colour, a start offset and a spacing are accepted for a grid just as for a list, but the colour and the start offset have no visible effect there. Several screens already call setLineColor on this decoration, so it is the natural place to look for row lines.

Relaxing that condition is not enough, because drawLine thinks in single items. It walks the children from 0 until itemCount -1 and draws one line across the full width below each. In a grid of three columns, three children share a row, so the same line would be painted three times over. The last visible row would also get a line, since only the very last child is skipped and its neighbours in that row are not. A grid needs a loop that works row by row.

The header comment says that an item's column is its adapter position modulo the span count. The matching row is the adapter position divided by the span count, and I use exactly that, so spacing and lines follow one model of the grid. It also means that each item is taken to fill one cell. A grid in which some items span several columns does not fit that model, so its lines could land below the wrong items. I state this limit at the new setter.

I considered detecting rows by comparing child.top values instead of positions. That would cope with wide items, but it breaks as soon as items in one row have different top margins or are moving during an animation, and it would disagree with the way the columns are found. Division by the span count is simpler and predictable.

The loop keeps the current row, the lowest bottom seen in it and whether the row may have a line. When a child from another row turns up, the finished row is drawn and the state starts again from that child. The last visible row is never followed by another one, so it gets no line without a special case, which matches what drawLine does for the last visible child. Taking the largest child.bottom keeps the line clear of every item when the heights within a row differ. The loop relies on the children coming in adapter order, which is how a grid layout manager normally keeps them.

Take a span count of 3, a spacing of 12 and eight visible items, each 100 high, with the first row's bottom at 106. Under the present condition mSpanCount is 3, so drawLine is not called and no line appears. With row lines on, positions 0 to 2 form row 0, positions 3 to 5 form row 1, and positions 6 and 7 form row 2. The first line lies at 106 + 12 / 2 = 112, which is the middle of the gap from 106 to 118. Row 1 ends at 218, so the second line lies at 224. Row 2 is the last visible row and gets none.

Headers and footers need a decision, because DecorationInterface answers for one view while a line now belongs to a whole row. I let one header or footer suppress the line for its entire row. With a span count of 2 and a header at position 0, row 0 has no line even though position 1 is an ordinary item. The alternative, a line under only part of the row, would look like a drawing fault. Implementers of the interface should know this rule, so I put it in a comment there. SearchAdapter implements that interface, and its methods keep their signatures.

A child that is being removed can still be attached while its adapter position is already NO_POSITION, which is -1. Dividing -1 by a span count of 3 gives 0 in Kotlin, so such a child would be counted into the first row and could push that row's line to a wrong height. I skip those children. The new branch also requires mSpanCount > 1, so the division can never meet a zero span.

The feature has to be opt-in. Some screens probably use this class on grids purely for spacing, and they would suddenly show lines in the default colour if the branch depended on the span count alone. The flag therefore starts as false. For a span count of 1 it has no effect, and a horizontal orientation never enters the new branch.

Both loops need the same header and footer test and the same drawing code, so I move these into two small helpers rather than copy them. For a list the result stays the same: the line still runs from parent.paddingLeft + mStartOffset to parent.width - (parent.paddingRight + mEndOffset), at child.bottom + mSpacing / 2, with the same colour and stroke width. The header test keeps its meaning, including that every item may have a line when no interface is set. Grid lines inherit the start offset in this way too.

Tests should pin down the number and the height of the lines on a recording canvas. The eight-item grid above should give lines at 112 and 224 with the option on and none with it off. A header in the first row should leave only the line at 224, and a row with unequal item heights should use the lowest bottom. A single-column list should produce the same lines whether the option is on or off, and a horizontal grid should produce none even with it on.

@@ -1,9 +1,10 @@
 /*
  * Spaces RecyclerView items evenly across grid columns and draws divider lines between the visible
- * items, but only for a single-column vertical list. getItemOffsets finds each item's column as
- * its adapter position modulo the span count. onDraw hands off to drawLine, which places the lines
- * using the same spacing. A DecorationInterface, if set, keeps header and footer views free of
- * dividers.
+ * items of a single-column vertical list. A vertical grid can have lines between its rows as well,
+ * once setRowLinesEnabled asks for them. getItemOffsets finds each item's column as its adapter
+ * position modulo the span count. onDraw hands off to drawLine for a list and to drawRowLines for
+ * a grid, and both place the lines using the same spacing. A DecorationInterface, if set, keeps
+ * header and footer views free of dividers.
  */
 package com.velveza.aivideo.base
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 
 class RecyclerViewItemDecoration : RecyclerView.ItemDecoration() {
+    // In a grid with row lines, one header or footer keeps its whole row free of a line.
     interface DecorationInterface {
         fun isHeader(view: View): Boolean
         fun isFooter(view: View): Boolean
@@ -27,6 +29,7 @@
     private var mOrientation = VERTICAL
     private var mSpanCount = 1
     private var mSpacing = 1
+    private var mRowLinesEnabled = false
 
     private var mDecorationInterface: DecorationInterface? = null
 
@@ -48,6 +51,11 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (mRowLinesEnabled && mSpanCount > 1 && mOrientation == VERTICAL) {
+            drawRowLines(canvas, parent)
+            return
+        }
+
         if (mSpanCount == 1 && mOrientation == VERTICAL) {
             val itemCount = parent.childCount
             if (itemCount > 0) {
@@ -79,6 +87,12 @@
         mOrientation = orientation
     }
 
+    // Turns on lines between the rows of a vertical grid. Every item must fill exactly one cell,
+    // because rows are worked out from the adapter position and the span count.
+    fun setRowLinesEnabled(enabled: Boolean) {
+        mRowLinesEnabled = enabled
+    }
+
     fun setDecorationInterface(listener: DecorationInterface) {
         mDecorationInterface = listener
     }
@@ -86,21 +100,57 @@
     private fun drawLine(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
         if (itemCount == 0) return
 
-        val paddingLeft = parent.paddingLeft + mStartOffset
-        val paddingRight = parent.width - (parent.paddingRight + mEndOffset)
         // Stops one short of childCount, so no line is drawn below the last visible child.
         for (i in 0 until itemCount -1) {
             val child = parent.getChildAt(i)
-            if ((null == mDecorationInterface) || !mDecorationInterface!!.isHeader(child) && !mDecorationInterface!!.isFooter(child)) {
-                // This item's bottom offset plus the next item's top offset make a gap of
-                // mSpacing, so the line falls in the middle of that gap.
-                val top = child.bottom + mSpacing / 2
-                val paint = Paint()
-                paint.style = Paint.Style.STROKE
-                paint.color = mColor
-                paint.strokeWidth = mStrokeWidth.toFloat()
-                canvas.drawLine(paddingLeft.toFloat(), top.toFloat(), paddingRight.toFloat(), top.toFloat(), paint)
+            if (allowsLine(child)) {
+                drawLineBelow(canvas, parent, child.bottom)
             }
         }
     }
+
+    private fun drawRowLines(canvas: Canvas, parent: RecyclerView) {
+        var row = RecyclerView.NO_POSITION
+        var rowBottom = 0
+        var rowAllowsLine = false
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // An item that is being removed has no position, so it belongs to no row.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val childRow = position / mSpanCount
+            if (childRow == row) {
+                rowBottom = maxOf(rowBottom, child.bottom)
+                rowAllowsLine = rowAllowsLine && allowsLine(child)
+            } else {
+                // A row gets its line only once another row follows, so the last visible row
+                // has none.
+                if (rowAllowsLine) {
+                    drawLineBelow(canvas, parent, rowBottom)
+                }
+                row = childRow
+                rowBottom = child.bottom
+                rowAllowsLine = allowsLine(child)
+            }
+        }
+    }
+
+    private fun allowsLine(child: View): Boolean {
+        val decorationInterface = mDecorationInterface ?: return true
+        return !decorationInterface.isHeader(child) && !decorationInterface.isFooter(child)
+    }
+
+    private fun drawLineBelow(canvas: Canvas, parent: RecyclerView, bottom: Int) {
+        val paddingLeft = parent.paddingLeft + mStartOffset
+        val paddingRight = parent.width - (parent.paddingRight + mEndOffset)
+        // The bottom offset above the line plus the top offset below it make a gap of
+        // mSpacing, so the line falls in the middle of that gap.
+        val top = bottom + mSpacing / 2
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.color = mColor
+        paint.strokeWidth = mStrokeWidth.toFloat()
+        canvas.drawLine(paddingLeft.toFloat(), top.toFloat(), paddingRight.toFloat(), top.toFloat(), paint)
+    }
 }
